The month picker's toggle action handles exactly one month. Choosing a stretch such as March to May 2024 takes three actions, each with its own timestamp, and if April is already selected it gets switched off along the way.

We want one action to toggle a whole run of consecutive months, given its two ends in either order, both included. If every month in the run is already selected, the run is cleared; otherwise the missing months are added and the rest stay selected. Actions covering the same months should be equal, and the printed text should list them all. Single-month toggling, including its printed text, must stay as it is.

SetMonthAction holds one YearMonth and reduce flips it: if the current selections contain the month it is taken out through SetsKt.minus, otherwise it is put in through SetsKt.plus. That is right for a tap on one month. It does not extend to a stretch of months, because the only way to express a stretch is a series of independent flips, and each flip looks only at its own month.

Take current selections of 2024-04 and a user who wants March to May 2024. Under the present lines that is three actions. The first adds 2024-03, the second finds 2024-04 present and removes it, the third adds 2024-05. The result is 2024-03 and 2024-05, with a hole exactly where the user had already made a choice. There are also two intermediate states nobody asked for, and Instant.now() is read three times, once per reduce.

So the action itself has to know the whole group and decide once for all of it. The rule I want is the usual one for a group toggle: if every month of the run is selected, clear the run; if any is missing, fill it in. In reduce that turns contains into containsAll and passes the set of months to the same minus and plus helpers. With the example above, containsAll is false, plus adds 2024-03 and 2024-05, and the selections hold all three months. Applying the same action again finds all three and removes them.

For one month the rule collapses to what happens today. containsAll on a one-element set gives the same answer as contains on that element, and adding or removing a one-element set gives the same selections as adding or removing the element. With nothing selected, toggling 2024-03 gives a set with only 2024-03 under both the present and the new lines; toggling it once more gives an empty set under both. That lets me keep one path through reduce rather than branching on single month versus run.

I considered flipping each month of the run separately inside one reduce. It would save the extra timestamps but keep the hole in the middle, so it solves the lesser half of the problem. I also considered accepting an arbitrary set of months from the caller. That opens the question of an empty set, for which containsAll is trivially true, and of a caller changing the set after handing it over. A run given by two ends is never empty and is built privately, so neither question arises.

The existing one-argument constructor stays with the same signature, since MonthIntentEffect maps month selections straight to SetMonthAction(it.month). It wraps its month in Collections.singleton. The run gets a second constructor with two YearMonth parameters, so the two cannot be confused at a call site. No caller uses the new form yet; wiring a range gesture in the picker is separate work.

The two ends may arrive in either order, because someone picking a range can easily tap the later month first. Rejecting that, or silently producing nothing, would be unhelpful, so I sort the ends before walking from the earlier to the later with plusMonths(1). The loop runs while the next month is not after the last, so both ends are included, and crossing a year boundary needs no special care: 2024-11 to 2025-01 gives 2024-11, 2024-12 and 2025-01. Equal ends give one month. I use a LinkedHashSet so that the months keep calendar order, which matters for the printed text.

Equality has to follow the new field. Intrinsics.areEqual on two sets compares contents regardless of the set class, so an action built from 2024-03 alone equals one built with 2024-03 at both ends, and a run equals the same run given backwards. That is the right meaning, since such actions do the same thing to the state. The values returned from FilterResultCache are not touched.

hashCode can delegate to the set in the same way. A set's hash is the sum of its members' hashes, so a single month still hashes to exactly what YearMonth.hashCode gives today, and equal sets hash equally. One small difference is that an action holding a null month would now hash to zero where it currently throws. A null month is not a meaningful input and I don't expect any caller to pass one, so I am not adding handling for it.

toString needs slightly more care. Appending the set directly would wrap even a single month in brackets, so 2024-03 would become [2024-03]. To keep the present text, a one-element set appends its only member, and only a longer run appends the set itself, which prints as [2024-03, 2024-04, 2024-05]. The comments on toString, hashCode and equality, and the header, all speak of one month, so they have to describe both forms.

Tests should pin the partly selected case first: starting from 2024-04, toggling March to May leaves three months, and a second toggle leaves none. A selection outside the run, say 2024-08, should survive both steps. Beyond that I would check reversed ends, a run across December, equality and hash between the one-month form and a run with equal ends, and that the text for a single month has no brackets.

@@ -1,9 +1,9 @@
 /*
- * Reducer that toggles one month in the month picker. reduce adds the month to the current
- * selections, or removes it if it is already there, stamps the months state with Instant.now(),
- * and writes back the new months state. It also sets a third field that is true while any month
- * remains selected. equals, hashCode and toString give value semantics over the month, with their
- * pieces taken from FilterResultCache.
+ * Reducer that toggles one month, or a run of consecutive months, in the month picker. reduce adds
+ * the months to the current selections, or removes them if all of them are already there, stamps
+ * the months state with Instant.now(), and writes back the new months state. It also sets a third
+ * field that is true while any month remains selected. equals, hashCode and toString give value
+ * semantics over the months, with their pieces taken from FilterResultCache.
  */
 package app.search.actions;
 
@@ -11,6 +11,8 @@
 import app.filter.FilterState;
 import java.time.Instant;
 import java.time.YearMonth;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +20,40 @@
 
 public final class SetMonthAction implements Reducer<FilterState> {
 
-    private final YearMonth month;
+    // Every month this action toggles, in calendar order. Never empty.
+    private final Set<YearMonth> months;
 
     public SetMonthAction(YearMonth selectedMonth) {
-        this.month = selectedMonth;
+        this.months = Collections.singleton(selectedMonth);
+    }
+
+    /**
+     * Toggles every month from one end of a run to the other as a single action. Both ends are
+     * included and may be given in either order.
+     */
+    public SetMonthAction(YearMonth oneEnd, YearMonth otherEnd) {
+        this.months = monthsBetween(oneEnd, otherEnd);
+    }
+
+    private static Set<YearMonth> monthsBetween(YearMonth oneEnd, YearMonth otherEnd) {
+        boolean inOrder = !oneEnd.isAfter(otherEnd);
+        YearMonth first = inOrder ? oneEnd : otherEnd;
+        YearMonth last = inOrder ? otherEnd : oneEnd;
+        Set<YearMonth> run = new LinkedHashSet<>();
+        for (YearMonth next = first; !next.isAfter(last); next = next.plusMonths(1)) {
+            run.add(next);
+        }
+        return run;
     }
 
     @Override
     public FilterState reduce(FilterState state) {
         MonthsState monthsState = state.getMonthsState();
-        // Toggle the month: remove it when already selected, add it otherwise
-        Set selections = monthsState.getCurrentSelections().contains(this.month)
-                ? SetsKt.minus(monthsState.getCurrentSelections(), this.month)
-                : SetsKt.plus(monthsState.getCurrentSelections(), this.month);
+        // Toggle the months as one unit: remove them when all are already selected, otherwise add
+        // the ones still missing. For a single month this is a plain on/off toggle.
+        Set selections = monthsState.getCurrentSelections().containsAll(this.months)
+                ? SetsKt.minus(monthsState.getCurrentSelections(), this.months)
+                : SetsKt.plus(monthsState.getCurrentSelections(), this.months);
         // One timestamp per toggle is passed to the months-state copy together with the new
         // selection set.
         Instant clearCache = Instant.now();
@@ -72,8 +95,9 @@
             return FilterResultCache.INSTANCE.monthSelectionBranchFlag1();
         }
         SetMonthAction o2 = (SetMonthAction) o;
-        // YearMonth compares both year and month, so two actions for the same month are equal.
-        if (!Intrinsics.areEqual(this.month, o2.month)) {
+        // Sets compare by content and YearMonth by year and month, so two actions are equal when
+        // they toggle the same months, whichever constructor built them.
+        if (!Intrinsics.areEqual(this.months, o2.months)) {
             return FilterResultCache.INSTANCE.monthSelectionEqualsFlag();
         }
         return FilterResultCache.INSTANCE.monthSelectionEqualsFlag2();
@@ -81,22 +105,27 @@
 
     @Override
     public int hashCode() {
-        YearMonth value = this.month;
-        // Delegates to YearMonth.hashCode, which is consistent with the equality above.
+        Set<YearMonth> value = this.months;
+        // A set's hash is the sum of its members' hashes, so a single month hashes as the YearMonth
+        // itself, and the result is consistent with the equality above.
         int result = value.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // The output is the prefix, the label, the month in YearMonth's year-dash-month text, and
-        // the closing suffix.
+        // The output is the prefix, the label, the months, and the closing suffix. A single month
+        // is written in YearMonth's year-dash-month text, a longer run as a bracketed list.
         String prefix = FilterResultCache.INSTANCE.monthSelectionOpen();
         String selectedMonthLabel = FilterResultCache.INSTANCE.selectedMonthLabel();
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(selectedMonthLabel);
-        sb.append(this.month);
+        if (this.months.size() == 1) {
+            sb.append(this.months.iterator().next());
+        } else {
+            sb.append(this.months);
+        }
         return sb.toString() + FilterResultCache.INSTANCE.monthSelectionCloseSuffix();
     }
 
